A format key holds its download type and its profile both as an object and as an id, and the two can disagree. If only the id is changed, the key still returns the old object. If an object is set before it has been saved, the key's id stays null even after the object gets one.

Both forms of each part should refer to the same record. An object that does not carry a newly set id should no longer be returned, a null id should clear the part, and an id assigned later should show up in the key.

Each part of this key is stored twice, once as a POJO and once as an id. The POJO setters keep the pair together: they take the object and derive the id from it, and null clears both. The id setters do a single assignment and leave the object alone, and the comment on the download type setter even says so. So the class can report an id for one record and an object for another.

Take a download type A with id 1 that was set as an object, followed by a call that sets id 2 on its own. Today getNotificationDownloadTypeId() returns 2 while getNotificationDownloadType() still returns A, whose id is 1. Nothing tells the caller which half to believe. After the change the id is still 2 and the object getter returns null, which correctly says that the object for this id is not held here.

The second gap is timing. The POJO setter reads aValue.getId() once, at the moment it is called. If the profile is new and has no id yet, the key stores null. When the profile is saved and receives, say, id 7, the key's getNotificationDLProfileId() still returns null, although the profile it holds now knows the answer. With the new getter the same sequence gives null before the save and 7 after it.

For the first gap I compare the incoming id with the id of the held object and drop the object only when they differ. Dropping it on every id call would be simpler, but it would throw away a perfectly good object when a caller sets the POJO and then repeats its id. Throwing an exception on a mismatch is another choice, but moving a key to a different record by id is a reasonable thing to do, and these setters accept it today. Loading the matching object is not this class's work, since it only holds values.

The comparison uses equals on the id, not reference identity, because two id instances can stand for the same record. I expect the id classes to define equals by value, as Hibernate keys generally need to, but that has to be checked. If one of them did not, an equal but separate instance would cause the object to be dropped. The id itself would still be right, so the failure would be a missing object and not a wrong one.

A null id clears both forms, the same as passing null to the POJO setter. This matters for the getter too. Suppose null left the object in place: asking for the id would then fall back to the object and return the very id that the caller had just removed. Once null clears the part, a null id beside a held object can only come from an object that had no id when it was set, so the fallback has one clear meaning. The cost is that setting a null id next to an unsaved object also discards that object; I accept that, because a null id is a request for an empty part.

For the second gap the getter asks the held object whenever the stored id is null, and it does not write the answer back. A getter that leaves its fields alone is easier to reason about, especially if Hibernate reads the key through it. It also means that if the object's id is null again, for example because a failed save was undone, the key follows it. When neither form is set, or the object is still unsaved, the result is null as it is now.

One consequence deserves care. If hash codes of the key are computed from these ids, a key placed in a hash collection before its part is saved may hash differently afterwards. A key with a null part is not a complete identity anyway, so such early use is doubtful already, but code that collects new formats before saving them should probably be looked at with this in mind.

The signatures and visibility stay the same, so NotificationDownloadFormat_POJO_LanguageId, which returns this key from getParentId(), and XaiRouting_POJO_Id, which keeps one in a field, compile unchanged. The id setters are protected, which limits who can notice the dropped object to subclasses and the same package, apart from anything that sets them by reflection. The comment saying that the id-only setter leaves the cached POJO as it is becomes false, so it has to be rewritten, and the profile side deserves the same explanation.

Tests should cover both parts, because the logic is written out for each. They should pin that a matching id keeps the object, including a separate but equal id instance; that a different id removes the object and is itself returned; that null leaves both getters returning null; and that an object set without an id yields its id once it has one. Setting an object after an id should also still replace both.

@@ -6,7 +6,8 @@
 
 /**
  * Composite key of a format: a download type and a profile. Each part is held both as the POJO and
- * as its id.
+ * as its id. The setters keep the two forms of a part in step: a POJO brings its own id along, and
+ * an id that does not belong to the held POJO displaces that POJO.
  */
 public class NotificationDownloadFormat_POJO_Id extends HibernatePOJOCompositeId {
    // Instance data members
@@ -22,8 +23,9 @@
       return _notificationDownloadType;
    }
    /**
-    * Setting the POJO also derives its id, and null clears both. The id-only setter leaves the
-    * cached POJO as it is.
+    * Setting the POJO also derives its id, and null clears both. A POJO that is not saved yet has
+    * no id to derive; getNotificationDownloadTypeId() then looks at the POJO again when it is
+    * called.
     */
    protected void setNotificationDownloadType(NotificationDownloadType_POJO aValue){
       this._notificationDownloadType = aValue;
@@ -34,10 +36,27 @@
          this._notificationDownloadTypeId = aValue.getId();
       }
    }
+   /**
+    * Sets the id alone. The cached POJO is kept only if it carries the same id. Otherwise it is
+    * dropped, so that getNotificationDownloadType() does not answer with another download type.
+    * A null id clears both.
+    */
    protected void setNotificationDownloadTypeId(NotificationDownloadType_POJO_Id anId){
+      if (this._notificationDownloadType != null){
+         if (anId == null || !anId.equals(this._notificationDownloadType.getId())){
+            this._notificationDownloadType = null;
+         }
+      }
       this._notificationDownloadTypeId = anId;
    }
+   /**
+    * The id of the download type, or null if there is no download type or it is not saved yet.
+    */
    public  NotificationDownloadType_POJO_Id  getNotificationDownloadTypeId(){
+      if (_notificationDownloadTypeId == null && _notificationDownloadType != null){
+         // The POJO had no id when it was set, but it may have been saved since.
+         return _notificationDownloadType.getId();
+      }
       return _notificationDownloadTypeId;
    }
 
@@ -45,6 +64,10 @@
    public NotificationDownloadProfile_POJO getNotificationDLProfile(){
       return _notificationDLProfile;
    }
+   /**
+    * Setting the POJO also derives its id, and null clears both. A POJO that is not saved yet has
+    * no id to derive; getNotificationDLProfileId() then looks at the POJO again when it is called.
+    */
    protected void setNotificationDLProfile(NotificationDownloadProfile_POJO aValue){
       this._notificationDLProfile = aValue;
       if (aValue == null){
@@ -54,10 +77,27 @@
          this._notificationDLProfileId = aValue.getId();
       }
    }
+   /**
+    * Sets the id alone. The cached POJO is kept only if it carries the same id. Otherwise it is
+    * dropped, so that getNotificationDLProfile() does not answer with another profile.
+    * A null id clears both.
+    */
    protected void setNotificationDLProfileId(NotificationDownloadProfile_POJO_Id anId){
+      if (this._notificationDLProfile != null){
+         if (anId == null || !anId.equals(this._notificationDLProfile.getId())){
+            this._notificationDLProfile = null;
+         }
+      }
       this._notificationDLProfileId = anId;
    }
+   /**
+    * The id of the profile, or null if there is no profile or it is not saved yet.
+    */
    public  NotificationDownloadProfile_POJO_Id  getNotificationDLProfileId(){
+      if (_notificationDLProfileId == null && _notificationDLProfile != null){
+         // The POJO had no id when it was set, but it may have been saved since.
+         return _notificationDLProfile.getId();
+      }
       return _notificationDLProfileId;
    }
 
